On the earning partners list, tapping a partner twice in quick succession stacks two details screens, so the user has to press Back twice to return. The list also stays live underneath an open details screen: its rows can still react to a tap, and screen readers and keyboard navigation can still land on partners that are covered. We want at most one details screen open from this list at a time, with the covered rows out of reach until it closes, including when the screen is recreated. After that the list must work as before.

The click callback handed to the adapter builds a fragment transaction every time it is called. It adds a new details fragment to the container that holds this fragment's view, puts the transaction on the back stack and calls commitAllowingStateLoss. Nothing in it asks whether a details screen is already there or on its way, so each call means one more screen.

The gap comes from how commits work. commitAllowingStateLoss only schedules the transaction, and the fragment manager runs it on a later turn of the main thread. A second click that is already queued can be delivered before the first details view exists to cover the row. Even once that view exists, it only blocks touches if its own layout consumes them, and that is probably not something this list should rely on.

Take a double tap on one partner with an empty back stack. Under the present lines the callback runs twice, two transactions are committed and the back stack grows from 0 to 2 entries. The first Back removes the upper copy and reveals an identical one, which looks as if Back did nothing. With the new behaviour the first tap commits and the second returns early, so the stack goes from 0 to 1 and a single Back returns to the list.

The second half of the problem follows from the choice of add over replace. The list stays in the view hierarchy under the details screen, which is useful because its view survives, but accessibility services and focus search do not care which sibling is drawn on top. A screen reader can move from the details into partner rows the user cannot see. I want to keep add, so the covered list has to be made unreachable explicitly.

For the duplicate I considered switching to replace. That would take the list away, but the second queued tap could still arrive before the transaction runs, and the list view would be torn down and rebuilt on every visit. A time window between taps is another option, yet any number I choose is a guess: too short on a slow device, annoying on a fast one. Asking about the actual state is more exact.

The state has two phases. Between the commit and its execution the fragment manager knows nothing about the new fragment, so a boolean, detailsPending, has to cover that stretch. After execution the manager itself is the best source, and a tag on the added fragment lets me look it up. Running pending transactions synchronously from the click would shorten the first phase, but that call throws when the manager is already executing, so I prefer the flag.

The lookup needs one refinement. When a details screen is popped, the manager may still hold the fragment while an exit animation plays, and a search by tag can then return it. Counting that as open would leave the list locked after Back, with no later back stack change to unlock it. So isPartnerDetailsOpen also requires that the fragment is not being removed. A tap during the exit animation is then accepted, which is right, because the user has already left the old screen.

A back stack listener is the natural place to react, because the details transaction is always recorded there: one callback comes when it is executed and another when it is popped. On each callback I clear detailsPending and recompute whether the rows should be reachable. The listener also hears about unrelated back stack changes, but since it recomputes from the manager instead of toggling, an extra call does no harm.

To take the rows out of reach I set the RecyclerView to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and its focusability to FOCUS_BLOCK_DESCENDANTS. Disabling the RecyclerView would not do the same, since a disabled parent does not disable its children. Hiding it would change what is drawn, which matters if the details screen is translucent or animates in. Touch scrolling underneath is not addressed by this; only opening a partner is refused.

Restoring needs care over the values. RecyclerView adjusts its own accessibility importance when it is constructed, and the layout may set either property, so writing back a fixed default could differ from what the list had. I therefore read both values in onViewCreated, before touching them. If the list starts with an accessibility value of 1, it goes to 4 while the details screen is open and returns to 1 afterwards; a hard-coded automatic value of 0 would leave it different from the start.

Recreation is the case that is easy to miss. After a configuration change the activity's fragment manager brings back both the list and the details fragment, and a new list instance starts with detailsPending false. No back stack change is guaranteed at that point, so onViewCreated has to compute the state once itself. Because the tag is saved with the fragment, the lookup finds the restored details screen and the rows start out blocked. Details fragments would not be recognised if the marker lived only in a field of the list.

The listener must live exactly as long as the bound view. It is added in onViewCreated and removed in onDestroyView ahead of unbinder.unbind(), because after unbinding rvItems is null and a late callback would crash. The resume and pause pair used for the login receiver is not a good model here, since the back stack can change while the fragment is paused and a missed callback would leave the pending flag set. Resetting the flag in onViewCreated also means a rebuilt view never inherits a stale one.

For existing code little changes. NojoomFragment creates this fragment with its no-argument constructor, and that still works. The container, the unnamed back stack entry and the state-loss-tolerant commit are kept; the details fragment merely gains a tag. I leave the header title alone, because the details screen probably manages its own title and a second writer reacting to back stack changes could fight with it.

Tests should pin down the sequence and not the helpers. Two clicks before pending transactions run must leave one back stack entry; after a pop, another click must open a details screen again. While it is open, the list should report the blocking accessibility and focus values, and after the pop exactly the ones it started with. A recreation with the details screen open should come back blocked and become usable again after Back. It is also worth checking with a screen reader that swiping through the details never reaches a partner row.

@@ -2,7 +2,9 @@
  * Lists partners in a RecyclerView and opens a details screen for the one tapped. The partner
  * array arrives in the arguments under Constants.NOJOOM_GROUPS_KEY and is handed to
  * NojoomEarningPartnerAdapter in onCreateView. The adapter's click callback adds
- * NojoomEarningPartnerDetailsFragment on top, in the same container. The header title is set while
+ * NojoomEarningPartnerDetailsFragment on top, in the same container. At most one details screen is
+ * open at a time, and a back stack listener keeps the covered rows out of reach of screen readers
+ * and keyboard focus until it closes. The header title is set while
  * the view exists and restored as the fragment goes away, and a broadcast receiver is registered
  * only between onResume and onPause.
  */
@@ -19,6 +21,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -41,6 +45,16 @@
 
     Unbinder unbinder;
 
+    // Saved with the details fragment, so it is still found after the activity is recreated.
+    private static final String PARTNER_DETAILS_TAG = "NojoomEarningPartnerDetails";
+
+    // True from the commit of a details screen until the fragment manager has executed it.
+    private boolean detailsPending;
+
+    // Values the list had before it was first covered, put back when the details screen closes.
+    private int listAccessibility;
+    private int listFocusability;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -60,6 +74,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setHeaderTitle(getString(R.string.earning_partners));
+
+        detailsPending = false;
+        listAccessibility = rvItems.getImportantForAccessibility();
+        listFocusability = rvItems.getDescendantFocusability();
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // A details screen may already have been restored on top of this view.
+        updateListReach();
     }
 
     private void createAdapter(NojoomPartner[] listings, String from) {
@@ -68,18 +89,44 @@
         NojoomEarningPartnerAdapter nojoomEarningPartnerAdapter = new NojoomEarningPartnerAdapter(getActivity(), getChildFragmentManager(), listings, new NojoomEarningPartnerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(NojoomPartner nojoomPartner) {
-                // Uses add rather than replace on the parent container of this fragment's view, so
-                // the list stays underneath. addToBackStack(null) lets Back remove the details
-                // screen. commitAllowingStateLoss does not throw after state is saved, but such a
-                // commit can be lost on restore.
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(((ViewGroup) getView().getParent()).getId(), NojoomEarningPartnerDetailsFragment.newInstance(nojoomPartner))
-                        .addToBackStack(null)
-                        .commitAllowingStateLoss();
+                openPartnerDetails(nojoomPartner);
             }
         });
         rvItems.setAdapter(nojoomEarningPartnerAdapter);
+    }
+
+    private void openPartnerDetails(NojoomPartner nojoomPartner) {
+        // The commit runs later on the main thread, so a second tap can arrive before the first
+        // details screen exists. The flag covers that gap and the lookup covers the time after it.
+        if (detailsPending || isPartnerDetailsOpen()) {
+            return;
+        }
+        detailsPending = true;
+        // Uses add rather than replace on the parent container of this fragment's view, so
+        // the list stays underneath. addToBackStack(null) lets Back remove the details
+        // screen. commitAllowingStateLoss does not throw after state is saved, but such a
+        // commit can be lost on restore.
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .add(((ViewGroup) getView().getParent()).getId(), NojoomEarningPartnerDetailsFragment.newInstance(nojoomPartner), PARTNER_DETAILS_TAG)
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
+    }
+
+    private boolean isPartnerDetailsOpen() {
+        Fragment details = getActivity().getSupportFragmentManager().findFragmentByTag(PARTNER_DETAILS_TAG);
+        // A popped fragment can still be found while its exit animation runs.
+        return details != null && !details.isRemoving();
+    }
+
+    private void updateListReach() {
+        if (isPartnerDetailsOpen()) {
+            rvItems.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            rvItems.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        } else {
+            rvItems.setImportantForAccessibility(listAccessibility);
+            rvItems.setDescendantFocusability(listFocusability);
+        }
     }
 
     @Override
@@ -97,6 +144,15 @@
         super.onPause();
     }
 
+    // Registered from onViewCreated to onDestroyView, while rvItems is bound.
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            detailsPending = false;
+            updateListReach();
+        }
+    };
+
     BroadcastReceiver loginDialogReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, final Intent intent) {
@@ -106,6 +162,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener touches rvItems, which is null once unbind has run.
+        getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         // Puts back the parent screen's title as this view is torn down.
         setHeaderTitle(getString(R.string.nojoom_title));
         unbinder.unbind();
